Every forwarding method in the composite callback repeats the same loop: the null check on the list, the iterator walk, the per-callback try/catch and the log call. Only the single forwarded call differs between them. Twelve copies of that loop mean that any change to the error handling or to the dispatch order has to be made twelve times, and the copies can drift apart. Please collapse the shared loop into one place. Each forwarder should only state which callback method it calls. Ordering, per-callback isolation, logging and the tag must stay exactly as they are now.

Today each of the twelve overridden methods (onActivityResult, onBackPressed, onConfigurationChanged, onStart, onPause, onResume, onNewIntent, onRequestPermissionsResult, onStop, onDestroy, onRestart, onWindowFocusChanged) has the same fourteen-line body. It checks that activityCallbacks is not null, takes an Iterator, and loops with hasNext and next. Around the one call that matters it opens a try, and in the catch it calls FLogger.e with the "hf_sdk" tag and the exception message. The only line that changes from one method to the next is the forwarded call itself, with the same arguments passed straight through.

That is the weakness. The interesting behaviour of the class is the ordering, the isolation of each callback and the logging. It lives in twelve copies rather than one. If someone later wants a different log tag, wants to catch Throwable, or wants to iterate a snapshot, they must touch every method and hope they miss none. The class comment and the comment on onActivityResult already describe "the pattern every forwarding method repeats". The code is asking for that pattern to exist once.

My plan is a single private method, dispatch, that holds the loop exactly as it is written now. It keeps the null check on activityCallbacks, the explicit Iterator, next() outside the try, the try around the call, and the catch of Exception logging e.getMessage() under "hf_sdk". It takes a small private functional interface whose one method receives an IActivityCallback. Each forwarder then shrinks to one line. That line passes a lambda that calls the matching method on the callback with the forwarder's own arguments.

I declare the interface method as throwing Exception. The original bodies call the IActivityCallback methods inside a try that catches Exception, so whatever those methods declare is already handled. By letting the lambda throw Exception, the lambdas compile whether or not the callback interface declares checked exceptions. The catch in dispatch still sees exactly the same failures as before, because it catches the same type in the same position around the same call.

I considered writing dispatch with a for-each loop and dropping the Iterator import. I keep the explicit iterator instead. It matches the style of the file. It also keeps the class comment literally true: the iterator's next() still sits outside the try, so registering a callback from inside a dispatched event still throws ConcurrentModificationException out of the dispatch. This task is about removing duplication, not about changing that behaviour. Keeping the iterator also keeps the existing import in use, so the import block does not change.

I also considered anonymous inner classes instead of lambdas, since the rest of the file reads like plain Java 7. Each forwarder would then need an anonymous class of five or six lines, and every parameter would have to be marked final. That brings back much of the bulk this refactor is meant to remove. Lambdas keep each forwarder to a single line. The build probably already compiles at Java 8 language level, as Android projects commonly do, but that still has to be checked before merging. If it does not, the anonymous-class form is the fallback, with the same dispatch method.

None of the forwarder parameters is reassigned anywhere in the methods, so they are effectively final and the lambdas can capture them directly. The arrays in onRequestPermissionsResult are still the same references handed to each callback in turn, so a change one callback makes to an element is still seen by later callbacks. The javadoc on that method stays true without changes.

Take a concrete case. A and B are registered in that order, and A.onPause throws a RuntimeException with message "boom". In the present code, onPause's loop calls A.onPause, catches the exception, logs "hf_sdk" with "boom", then calls B.onPause. Under the new lines, onPause calls dispatch. Its loop calls the lambda with A, the lambda throws, and the catch logs "hf_sdk" with "boom". The loop then calls the lambda with B, which runs B.onPause. The observable sequence is identical: same order, same log text, same continuation.

A second case: no callback has ever been added, so activityCallbacks is the empty ArrayList from the field initializer. Today, onWindowFocusChanged gets an iterator whose hasNext is false immediately, and nothing happens. Under the new code, dispatch does the same walk over the same empty list, and nothing happens. The null branch is kept in dispatch too. addActivityCallBack still guards against a null field, and I prefer not to change that assumption in a refactor.

An Error thrown by a callback still escapes. Today the catch is for Exception only, and an Error ends the loop and propagates out of the forwarder. In dispatch the catch is the same, so the Error propagates out of dispatch and then out of the forwarder unchanged. I keep the comment that says so, moving it from onActivityResult's body into the helper's javadoc, because that is now where the behaviour lives.

Several comments have to follow the code. The class header says each forwarding method walks the list and wraps every call in its own try/catch. That becomes: every forwarding method hands its call to one shared loop that does so. The javadoc on onActivityResult says the method shows the pattern the others repeat. After the change that is false, so it becomes a short note that each forwarder passes its arguments unchanged through dispatch. The inline comment about the per-call try/catch moves into the helper's javadoc. The comments on onBackPressed, onRequestPermissionsResult and onWindowFocusChanged describe behaviour that does not change, so they stay as written.

Nothing public changes. addActivityCallBack is untouched, and every overridden method keeps its signature. The composite is still created with new ActivityCallBacks(), filled through addActivityCallBack, and driven through the twelve forwarders. All of those calls keep compiling and behave as before. The new method and the new interface are private, so nothing outside the class can depend on them.

A test should pin down four things, and each should hold both before and after the change. Register two recording callbacks and fire each of the twelve events once: both recorders should see every event, in registration order, with identical arguments. Make the first callback throw a RuntimeException from one event: the second callback should still receive that event. Fire any event with nothing registered: no exception should be thrown. Register a callback whose handler registers another callback during dispatch: the ConcurrentModificationException should still escape, matching the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * A composite IActivityCallback that passes each activity lifecycle, result and input event to
  * every registered callback, in the order they were registered. Callbacks join through
- * addActivityCallBack, which skips nulls and duplicates. Each forwarding method walks the list and
- * wraps every call in its own try/catch, so an Exception from one callback is logged under the
- * "hf_sdk" tag and the remaining callbacks still run. The list is a plain ArrayList with no
+ * addActivityCallBack, which skips nulls and duplicates. Every forwarding method hands its call to
+ * one shared loop that walks the list and wraps every call in its own try/catch, so an Exception
+ * from one callback is logged under the "hf_sdk" tag and the remaining callbacks still run. The
+ * list is a plain ArrayList with no
  * locking. Registration must not happen from inside a dispatched event, because the iterator's
  * next() sits outside the try and would throw ConcurrentModificationException out of the dispatch.
  */
@@ -47,23 +48,20 @@
     }
 
     /**
-     * This method shows the pattern every forwarding method in the class repeats. It iterates the
-     * list in order, calls the same method on each callback with the arguments unchanged, and
-     * catches failures one callback at a time.
+     * The one loop every forwarding method uses. It iterates the list in order and hands each
+     * callback to the given call. The try/catch sits around each single call, so one throwing
+     * callback cannot keep the later ones from receiving the event. Only Exception is caught, so
+     * an Error still escapes and ends the loop.
      */
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    private void dispatch(CallbackCall call) {
         if (this.activityCallbacks != null) {
             Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
 
             while(iterator.hasNext()) {
                 IActivityCallback activityCallback = iterator.next();
 
-                // The try/catch sits around each single call, so one throwing callback cannot keep
-                // the later ones from receiving the result. Only Exception is caught, so an Error
-                // still escapes and ends the loop.
                 try {
-                    activityCallback.onActivityResult(activity, requestCode, resultCode, data);
+                    call.invoke(activityCallback);
                 } catch (Exception e) {
                     FLogger.e("hf_sdk", e.getMessage());
                 }
@@ -73,115 +71,53 @@
     }
 
     /**
+     * One forwarded call, applied to a single registered callback.
+     */
+    private interface CallbackCall {
+        void invoke(IActivityCallback activityCallback) throws Exception;
+    }
+
+    /**
+     * Each forwarding method calls the same method on every callback with the arguments unchanged,
+     * through dispatch.
+     */
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatch(callback -> callback.onActivityResult(activity, requestCode, resultCode, data));
+    }
+
+    /**
      * The interface methods return void, so no callback can consume the back press. Every
      * registered callback sees it, whatever the earlier ones did.
      */
     @Override
     public void onBackPressed(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onBackPressed(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onBackPressed(activity));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onConfigurationChanged(activity, newConfig);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onConfigurationChanged(activity, newConfig));
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onStart(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onStart(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onPause(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onPause(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onResume(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onResume(activity));
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onNewIntent(activity, intent);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onNewIntent(activity, intent));
     }
 
     /**
@@ -190,74 +126,22 @@
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onStop(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onDestroy(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onDestroy(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onRestart(activity);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onRestart(activity));
     }
 
     /**
@@ -266,19 +150,6 @@
      */
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (this.activityCallbacks != null) {
-            Iterator<IActivityCallback> iterator = this.activityCallbacks.iterator();
-
-            while(iterator.hasNext()) {
-                IActivityCallback activityCallback = iterator.next();
-
-                try {
-                    activityCallback.onWindowFocusChanged(activity, hasFocus);
-                } catch (Exception e) {
-                    FLogger.e("hf_sdk", e.getMessage());
-                }
-            }
-
-        }
+        dispatch(callback -> callback.onWindowFocusChanged(activity, hasFocus));
     }
 }
